When a drag-resize of a journal picture ends, nothing records what happened. If the item at the holder's position is missing or is not a picture, the new width is silently dropped and never saved. This makes lost resizes impossible to diagnose. The end of each resize should be logged, and a width that could not be stored should be flagged clearly.

On ACTION_UP or ACTION_CANCEL, once the holder is in editing mode, the listener looks up the item with adapter.getItem(holder.getAdapterPosition()). It writes the layout width into showWidth only when that item is a GalleryMedia.PicItem. In every other case the branch does nothing: a null item, a non-picture item, or a holder whose adapter position has gone stale during the gesture. The view keeps its new width on screen, but the stored item does not. The only trace the code leaves is the "writing_click" analytics event, which fires on the first resize only and carries no position or width.

I want a debug line for each successful save that gives the position, the final width and the action that ended the drag. I also want a warning when the width is not saved, naming the item's class or null. I am using android.util.Log with a class TAG rather than a second analytics call. UmengEventLogger serves usage statistics, and its label "media_size" is something saved reporting probably depends on, so it stays exactly as it is. I will not log every move event. That would flood logcat, and the final width already sums up the drag.

To feed both messages, I read the position and the final width into locals before the type check. getAdapterPosition and getLayoutParams have no side effects, so the value written to showWidth is the same as before. ACTION_DOWN also reaches this block, but it has just set isEditing to false, so a plain press logs nothing. No saved behaviour changes: return values, the analytics event and the showMediaControls reset all stay as they are.

Example: a drag on a picture at position 2 that settles at width 325 and ends with action 1 stores 325 in showWidth, as it does today. It now also logs "Media resized at position 2 to width 325 (action 1)". The same drag over a non-picture item stores nothing, as before, but now logs a warning naming that item's class. A test should check that showWidth is still set for PicItem and that a non-PicItem stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ScaleTouchListener";
+
     public final ViewGroup scaleView;
     public final JournalMediaListAdapter.JournalMediaViewHolder holder;
     public final JournalMediaListAdapter adapter;
@@ -95,10 +98,19 @@
         // ACTION_DOWN also reaches this point, but it has just reset isEditing, so only the end of
         // a drag saves the width.
         if (holder.isEditing) {
-            RichItem itemData = adapter.getItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            RichItem itemData = adapter.getItem(position);
+            int finalWidth = scaleView.getLayoutParams().width;
             if (itemData != null && (itemData instanceof GalleryMedia.PicItem)) {
                 GalleryMedia.PicItem picItem = (GalleryMedia.PicItem) itemData;
-                picItem.showWidth = scaleView.getLayoutParams().width;
+                picItem.showWidth = finalWidth;
+                Log.d(TAG, "Media resized at position " + position + " to width " + finalWidth
+                        + " (action " + action + ")");
+            } else {
+                // The view keeps its new width on screen, but nothing stores it.
+                Log.w(TAG, "Media resize at position " + position + " to width " + finalWidth
+                        + " not saved, item is "
+                        + (itemData == null ? "null" : itemData.getClass().getSimpleName()));
             }
             if (adapter.showMediaControls) {
                 adapter.showMediaControls = false;
